When the equalizer cannot handle the audio it is given, playback suffers. If the native setup rejects a buffer's format, every process call throws "not support format." again. If the per-buffer processing fails, the returned buffer is the output buffer, whose bytes the equalizer did not write for this call. Players that would rather keep the sound going need a way to ask for the unprocessed input back in both cases. The switch should be off by default so today's behaviour stays exactly as it is for everyone who does not turn it on.

Today process has two ways to go wrong, and each ends differently. When mEqualizer is null, process calls setupEqualizer. If the native setup returns a negative value, setupEqualizer deletes the half-built handle and throws IllegalArgumentException("not support format."). That exception leaves process, and mEqualizer stays null, so the next buffer tries again and throws again. The second way comes after the output buffer has been resized through changeBufferIfNeeds. If mEqualizer.process returns anything other than 0, getBuffer is skipped, and mAudioBuffer is still returned. Its bytes are whatever was in it before, either a fresh buffer or the previous call's result, and not output for the current input.

For a player, both cases are bad. The exception probably stops the pipeline. The stale buffer plays audio that does not belong to the current position. The disabled path already shows what a safe fallback looks like: it returns the input object itself. So a caller-controlled option that falls back to that same behaviour on failure fits the class well.

I add a private boolean, mPassThroughOnFailure, defaulting to false, with a synchronized getter and setter next to setEnabled, like the other accessors. Because the default is off, NeMediaPlayer and any other current user get the same results and the same exceptions as today.

In process, the setup call is wrapped only when the option is on. The IllegalArgumentException from setupEqualizer is caught and the input buffer is returned. setupEqualizer has already deleted the failed handle before throwing, so nothing leaks, and mEqualizer stays null. When the option is off, the call stays exactly as it is and the exception propagates. The second change is an else branch after the process call. When the native process does not return 0 and the option is on, process returns the input buffer instead of mAudioBuffer. By that point changeBufferIfNeeds has already updated mAudioBuffer to the current format. That matters, because the format comparison at the top of the next call reads mAudioBuffer's format, and the equalizer was built for this format. Returning early there keeps the handle and avoids a needless rebuild.

I considered two alternatives. Making pass-through the unconditional behaviour would change what existing callers get: an exception would become silent success. Changing setupEqualizer itself to return null would change its contract. I also thought about remembering the failing format so setup is not retried on every buffer while it is unsupported. That would need invalidation in setSettings and on format changes. The retry-every-call behaviour is already what the code does on the throwing path, so I leave it and keep the option narrow.

Edge cases. The option is read under the same lock as everything else in process, so toggling it mid-stream is safe. Only IllegalArgumentException is caught, which is the one setupEqualizer throws for a setup failure. Any other runtime failure still propagates. When the equalizer is disabled, the early return happens before any of this, so the option has no effect. The class comment remains true as written, but the note in setupEqualizer about the exception leaving process with mEqualizer still null holds only with the option off; with it on, mEqualizer still stays null but the exception is caught inside process.

Two examples. Suppose the native setup rejects the incoming format. Today every process call throws IllegalArgumentException with "not support format.". With the option on, each call returns the very buffer passed in. With it off, the exception is thrown as before. Now suppose setup succeeds but mEqualizer.process returns -1 for a buffer. Today mAudioBuffer is returned with bytes not written for that input. With the option on, the input object comes back, and the next buffer of the same format reuses the existing handle.

Tests should pin down the following. With the option off, the exception and the returned mAudioBuffer are unchanged. With the option on, process returns the identical input object in both failure cases. After a setup failure with the option on, a later call with a supported format builds the equalizer and returns the output buffer. The getter reflects the setter.

@@ -22,6 +22,8 @@
     private boolean mEnabled = true;
     // イコライザのハンドル（設定変更時・フォーマット変更時に再生成する）
     private FfmpegEqualizer mEqualizer = null;
+    // When true, process returns the input as it is if the equalizer cannot be set up or fails
+    private boolean mPassThroughOnFailure = false;
 
     /**
      * Reused as the output, and also keeps the previous buffer's format for the comparison in
@@ -104,7 +106,17 @@
             // The format comparison above must run before the output buffer is updated below,
             // because that update replaces the format it compares with.
             if (mEqualizer == null) {
-                mEqualizer = setupEqualizer(buffer);
+                if (mPassThroughOnFailure) {
+                    try {
+                        mEqualizer = setupEqualizer(buffer);
+                    } catch (IllegalArgumentException e) {
+                        // setupEqualizer has already deleted the handle; mEqualizer stays null,
+                        // so the next process call tries to build it again.
+                        return buffer;
+                    }
+                } else {
+                    mEqualizer = setupEqualizer(buffer);
+                }
             }
 
             // BufferSize が異なった場合に再生成
@@ -121,6 +133,9 @@
                     buffer.getSampleFrames()) == 0) {
                 // Output bytes are copied only when the equalizer's process returns 0.
                 mEqualizer.getBuffer(mAudioBuffer.getBuffer(), 0, buffer.getBufferSize());
+            } else if (mPassThroughOnFailure) {
+                // mAudioBuffer was not written for this input, so hand back the input itself.
+                return buffer;
             }
 
             return mAudioBuffer;
@@ -148,6 +163,22 @@
     }
 
     /**
+     * 処理できない場合に入力をそのまま返すかを取得する
+     * @return 入力をそのまま返す=true
+     */
+    public synchronized boolean isPassThroughOnFailure() {
+        return mPassThroughOnFailure;
+    }
+
+    /**
+     * 処理できない場合に入力をそのまま返すかを設定する
+     * @param passThrough true=入力をそのまま返す、false=従来通り（例外または出力バッファ）
+     */
+    public synchronized void setPassThroughOnFailure(boolean passThrough) {
+        mPassThroughOnFailure = passThrough;
+    }
+
+    /**
      * イコライザ設定を変更する
      * @param settings イコライザ設定
      */
